The button panel stacks each side's widgets straight down from the primary offset and never looks at the viewport height. When a side holds more buttons than fit on the screen, the lower ones are placed below the bottom edge, where they cannot be seen or clicked. A column that would run past the bottom of the viewport should continue in a further column beside it. The left side should grow inwards to the right and the right side inwards to the left. Positions of buttons that already fit, and the order in which widgets get events, must stay as they are.

Today the panel keeps two lists of PGroup widgets. activeButtons forms the left column and pendingButtons the right-aligned column. Both are laid out by two near-identical methods, layoutActive and layoutPending. Each walks the left list, setting left2 to 0 and top2 to a running total that starts at GameMain.instance.getPrimaryOffset() and grows by each widget's height4. It then walks the right list the same way, with left2 set to panelWidth minus width3. The only difference is when handleEvent runs. layoutActive positions a widget first and hands it the event afterwards. layoutPending hands over the event first and reads height4 and width3 after that call.

The gap is that nothing ever bounds the running total. refreshSizes reads panelHeight from Camera.getViewport()[3] and stores it, but no layout code reads it. With enough buttons, top2 simply keeps growing past the viewport. The battle screen feeds both sides from receipt values and calls handleEvent on the panel, so the number of buttons depends on game data rather than on the screen. A long list therefore puts buttons off-screen, where they are unreachable but still registered as canvas listeners.

What I want is simple column wrapping. The columns start at the primary offset as before. When the next widget would end below panelHeight, and the current column already holds something, a new column begins back at the offset. It is shifted away from its edge by the width of the widest widget in the column before it. On the left edge the shift goes rightwards, so left2 becomes the accumulated shift. On the right edge it goes leftwards, so left2 becomes panelWidth minus the shift minus the widget's own width3. Widths differ between widgets, so I track the widest one per column. Otherwise a narrow widget would decide the column width and wider ones would overlap the next column.

Adding this wrapping twice, once in each layout method, would double the duplication that already exists, and the two copies would drift. The methods differ in one thing only: whether handleEvent comes before or after the position is written. So I fold the stacking into a single private method. It takes the list, whether the column is right-aligned, and whether the widget handles the event first. layoutActive and layoutPending stay as thin wrappers that call it for the left list and then the right list. That keeps their names, their call sites in handleEvent, and the left-then-right event order.

I considered recording the column each widget lands in and reusing it on later paints. layoutActive runs on every paint and recomputes positions from scratch anyway, so stored state would only add something that has to be invalidated on every swap and resize. Recomputing is cheap and always matches the widgets' current height4 and width3.

The wrap condition needs two guards. The first is that the column must already hold something, which I express as top being greater than the offset. A single widget taller than the available space then stays at the top of its column and does not wrap forever or leave an empty column behind. If the first widgets in a column have zero height4, top stays at the offset and a later tall widget is not moved. Moving it would only put it at the same top one column over, so that is fine.

The second guard is panelHeight being greater than 0. panelWidth and panelHeight start at 0 and are only filled when refreshSizes runs. That happens on ACTION_ALL and on the first paint after a swap. A paint that reaches layoutActive before either would otherwise see a height of 0, and every widget after the first would wrap into its own column. Skipping the wrap while the height is unknown keeps that early paint exactly as it is today.

I deliberately do not add a refreshSizes call to the plain paint path. Today a paint uses whatever panelWidth the last layout pass saw. Having panelHeight follow the same rule keeps the two dimensions consistent with each other, and it does not change when the viewport is read.

An example shows the effect. Take a primary offset of 100, panelHeight 200 and panelWidth 1000. The left list has heights 40, 50 and 30 with widths 60, 80 and 70. Today the tops are 100, 140 and 190, all at left 0, and the third widget ends at 220, below the viewport. With wrapping, the first two still sit at 100 and 140 at left 0. For the third, 190 plus 30 exceeds 200 while top is above 100, so a new column starts. Its shift is the widest width so far, 80, so the third widget lands at top 100 and left 80.

The same three widgets in the right list give left2 values of 940 and 920 for the first two, exactly as today. The third moves to top 100 with left2 equal to 1000 minus 80 minus 70, which is 850. Where a column already fits on screen, its numbers match what both existing methods produce.

There is an edge case I am leaving alone. If both sides wrap enough times, the left columns growing right can meet the right columns growing left, and the widgets would overlap. Solving that needs a policy about which side yields, and nothing in the panel hints at one. Overlap in the middle is still an improvement over widgets below the screen, where they are invisible.

Beyond the layout code itself, the surrounding documentation needs to follow. The class comment describes both columns starting at the primary offset and should now say that they wrap. The panelWidth and panelHeight fields get a comment explaining that the height sets the wrap point and that 0 means no wrapping. refreshSizes' comment gains a note that panelHeight now matters for layout. The comments on setActiveButtons and setPendingButtons say which column they fill, and should also say which way it grows. The old layoutActive comment, which talked about a separate end counter for the right column, describes code that no longer exists and has to be rewritten.

A test should pin down the example above for both handleFirst modes. It should check that a panelHeight of 0 yields exactly today's positions. It should check that a lone widget taller than panelHeight stays at the offset in the first column. It should check that the widest widget, not the last one, sets the shift for the next column. It should also confirm that handleEvent is still called once per widget, left list before right list, and that in the paint path top2 and left2 are already written when handleEvent runs.

One assumption to confirm is that top2, left2, height4 and width3 are ints. The existing code assigns int running totals to top2 and writes panelWidth minus width3 into left2, which points that way, and the new code keeps the widest width in an int via Math.max.

@@ -1,7 +1,10 @@
 /*
  * Manages two columns of PGroup widgets. activeButtons are stacked down the left edge and
  * pendingButtons are right-aligned against panelWidth, and both columns start at the game's
- * primary offset. New lists arrive through setNewButtonsLeft and setNewButtonsRight but are only
+ * primary offset. A column that would run past panelHeight wraps into a further column, placed
+ * to the right of the left edge's columns or to the left of the right edge's columns, so no
+ * widget is stacked below the viewport while another column still has room.
+ * New lists arrive through setNewButtonsLeft and setNewButtonsRight but are only
  * swapped in at the start of the next handleEvent. Each swap unregisters the old widgets from
  * C_Canvas and registers the new ones. handleEvent removes the screen's travel translation while
  * dispatching. It runs a full layout on ACTION_ALL or on the first paint after a swap, and
@@ -35,6 +38,11 @@
      * that count moves.
      */
     private int screenVersion = -1;
+    /**
+     * Viewport size from the last refreshSizes. panelWidth anchors the right-aligned columns and
+     * panelHeight is where a column wraps. Both stay 0 until the viewport is first read, and no
+     * wrapping happens while panelHeight is 0.
+     */
     private int panelWidth, panelHeight;
     private float buttonScale;
     private boolean skipNextDraw = false;
@@ -90,7 +98,8 @@
 
     /**
      * The scale is 15% of the larger viewport side divided by 150. For example, a 1920x1080
-     * viewport gives 1920 * 0.15 / 150 = 1.92.
+     * viewport gives 1920 * 0.15 / 150 = 1.92. panelHeight is also read here, and the layout
+     * uses it as the point where a column wraps.
      */
     private void refreshSizes() {
         if (screenVersion != ContextManager.getSizeChangeCount()) {
@@ -103,27 +112,13 @@
     }
 
     /**
-     * The left column starts at the primary offset and stacks by height4 at left 0. The right
-     * column, tracked separately in end, starts at the same offset. For example, heights 40 and 50
-     * from offset 100 give tops of 100 and 140. Each widget is positioned first and then handles
-     * the event.
+     * Lays out the left columns and then the right columns, as described in layoutColumn. Each
+     * widget is positioned first and then handles the event, so height4 and width3 are read
+     * before that call.
      */
     private void layoutActive(Element2 h_) {
-        int end = GameMain.instance.getPrimaryOffset();
-        int value = end;
-        for (int index = 0; index < activeButtons.size(); index++) {
-            ((PGroup)activeButtons.get(index)).top2 = value;
-            value += ((PGroup)activeButtons.get(index)).height4;
-            ((PGroup)activeButtons.get(index)).left2 = 0;
-            ((PGroup)activeButtons.get(index)).handleEvent(h_);
-        }
-        for (int index = 0; index < pendingButtons.size(); index++) {
-            ((PGroup)pendingButtons.get(index)).top2 = end;
-            end += ((PGroup)pendingButtons.get(index)).height4;
-            ((PGroup)pendingButtons.get(index)).left2 = panelWidth -
-                ((PGroup)pendingButtons.get(index)).width3;
-            ((PGroup)pendingButtons.get(index)).handleEvent(h_);
-        }
+        layoutColumn(activeButtons, false, false, h_);
+        layoutColumn(pendingButtons, true, false, h_);
     }
 
     /**
@@ -131,33 +126,61 @@
      * left and top are written. height4 and width3 are read after that call.
      */
     private void layoutPending(Element2 h_) {
-        int end = GameMain.instance.getPrimaryOffset();
-        for (int index = 0; index < activeButtons.size(); index++) {
-            ((PGroup)activeButtons.get(index)).handleEvent(h_);
-            ((PGroup)activeButtons.get(index)).left2 = 0;
-            ((PGroup)activeButtons.get(index)).top2 = end;
-            end += ((PGroup)activeButtons.get(index)).height4;
-        }
-        // Reset so the right column starts at the same offset as the left one.
-        end = GameMain.instance.getPrimaryOffset();
-        for (int index = 0; index < pendingButtons.size(); index++) {
-            ((PGroup)pendingButtons.get(index)).handleEvent(h_);
-            ((PGroup)pendingButtons.get(index)).left2 = panelWidth -
-                ((PGroup)pendingButtons.get(index)).width3;
-            ((PGroup)pendingButtons.get(index)).top2 = end;
-            end += ((PGroup)pendingButtons.get(index)).height4;
-        }
-    }
-
-    /**
-     * Fills pendingButtons, the right-aligned column.
+        layoutColumn(activeButtons, false, true, h_);
+        layoutColumn(pendingButtons, true, true, h_);
+    }
+
+    /**
+     * Stacks buttons by height4 from the primary offset. For example, heights 40 and 50 from
+     * offset 100 give tops of 100 and 140. When the next widget would end past panelHeight and
+     * the current column already holds a widget, a new column starts back at the offset. The new
+     * column is shifted away from its edge by the widest width3 of each column before it:
+     * rightwards from left 0, or leftwards from panelWidth when alignRight is set. A single
+     * widget taller than the space never wraps, and nothing wraps while panelHeight is still 0.
+     * With handleFirst set the widget handles the event before it is positioned, otherwise after.
+     */
+    private void layoutColumn(List buttons, boolean alignRight, boolean handleFirst, Element2 h_) {
+        int offset = GameMain.instance.getPrimaryOffset();
+        int top = offset;
+        // Distance of the current column from its edge, and the widest widget in it so far.
+        int columnStart = 0;
+        int columnWidth = 0;
+        for (int index = 0; index < buttons.size(); index++) {
+            PGroup button = (PGroup)buttons.get(index);
+            if (handleFirst) {
+                button.handleEvent(h_);
+            }
+            if (panelHeight > 0 && top > offset && top + button.height4 > panelHeight) {
+                columnStart += columnWidth;
+                columnWidth = 0;
+                top = offset;
+            }
+            button.top2 = top;
+            if (alignRight) {
+                button.left2 = panelWidth - columnStart - button.width3;
+            }
+            else {
+                button.left2 = columnStart;
+            }
+            top += button.height4;
+            columnWidth = Math.max(columnWidth, button.width3);
+            if (!handleFirst) {
+                button.handleEvent(h_);
+            }
+        }
+    }
+
+    /**
+     * Fills pendingButtons, the right-aligned column, which wraps into further columns to its
+     * left when it would run past panelHeight.
      */
     public void setActiveButtons(ValueList buttons) {
         addButtons(buttons, pendingButtons);
     }
 
     /**
-     * Fills activeButtons, the left column.
+     * Fills activeButtons, the left column, which wraps into further columns to its right when
+     * it would run past panelHeight.
      */
     public void setPendingButtons(ValueList buttons) {
         addButtons(buttons, activeButtons);
